Media uploads decide on their own whether to send "Expect: 100-Continue": the header goes out only when the file is larger than the automatic upload threshold, and callers have no say. Some networks and proxies handle that handshake badly, so a caller needs to switch it off for a given upload. Others want the server to accept or refuse before even a small file is sent, for example on a metered link. Callers should be able to choose "always", "never" or the current size-based rule per upload. Existing callers must keep today's behaviour unchanged.

Today the Expect header is decided in one place, buildSpecificHttpHeaders. After adding AppApiKey and AppSecret, it compares the file size captured in the constructor with YFMediaShareUtility.getAutomaticUploadThreshold(). It adds "Expect: 100-Continue" only when size is strictly greater than that value. The comment above the check says why: the server gets a chance to accept or reject the request before the body is streamed. Nothing else in the class touches the header, and no constructor parameter or field affects it. So every upload of a given size behaves the same way, whoever sends it.

That is the gap. Expect: 100-Continue is the part of HTTP that intermediaries most often get wrong. A proxy that drops the interim response leaves the client waiting before it sends the body. A caller that knows it is on such a path can only avoid that by keeping its files under the threshold, which is not a real option for media. The opposite also holds. A caller on an expensive link may want the server's early refusal even for a file under the threshold, for instance when the recipients are likely to be rejected. Neither case can be expressed now.

I want a three-way choice rather than a boolean. A plain "force on" flag cannot also mean "force off". Two booleans would allow a meaningless both-true state. So I add a small public nested enum with AUTO, ALWAYS and NEVER. AUTO is exactly the present rule. Keeping it nested in the request class ties it to the thing it configures and needs no new import or file. The caller refers to it as a member of the request class.

I also considered a per-request override of the threshold instead of a mode. It would cover "always" with a threshold below zero, but "never" would need a sentinel like Long.MAX_VALUE. That hides intent behind a magic number. It would also duplicate a setting that YFMediaShareUtility already owns globally. A mode keeps the global threshold authoritative and only says whether to use it.

The mode has to be available before the headers are built. YFHttpSender probably calls buildSpecificHttpHeaders while preparing the request inside sendHttpRequest, so the value must be set before sendRequest runs. I offer two ways in. The first is a new constructor that takes the mode as an extra last parameter. The second is a setter with a matching getter for callers that build the request first and configure it afterwards. YFLargePayloadRequest builds the request with the existing six-argument constructor and then calls sendRequest. That constructor must keep its signature and its result. So it stays and delegates to the new one with AUTO, and the body moves to the new constructor unchanged apart from storing the mode. The uuid read, the field copies and setJSONTargetList all happen in the same order as now.

Null is the edge case worth settling. Passing null, to the new constructor or to the setter, falls back to AUTO rather than storing null. The alternative is a NullPointerException later, when the switch in the decision helper runs inside the sender, far from the caller's mistake. Falling back to the default is what an omitted option means anyway.

The decision itself moves into a private helper, shouldSendExpectContinue. ALWAYS returns true and NEVER returns false. AUTO, and the default branch, return size > getAutomaticUploadThreshold(), the same comparison as today. buildSpecificHttpHeaders then adds the header when the helper says so. I also put braces around the single-statement if. The current layout puts the addHeader call at the same indentation as the if, so the body is easy to misread, and the line is changing anyway. The comment above the check is updated so it describes the mode and no longer claims the threshold alone decides.

Take an example, calling the configured threshold N. A file of size N+1 in AUTO mode gets "Expect: 100-Continue" now and still gets it, because N+1 > N. The same file in NEVER mode gets only AppApiKey and AppSecret, and the body follows the JSON without waiting for an interim response. A file of exactly N bytes gets no Expect header today, since the comparison is strict. It still gets none in AUTO. In ALWAYS mode it gets the header and the server can refuse before the bytes are sent.

Nothing else about the request changes. buildURL still validates the base URL and appends /users/<uuid>/uploadObject. buildJSONAttributes still produces the params object with useridType and userids. buildFileHeaders still builds the same Content-Type line with filename, encodedfilename, size and ttl. The mode never reaches the JSON body or the binary part headers, so the server sees no new field. Only the presence of one standard HTTP header varies, and only when a caller asks for it.

The class comment at the top says all request data, including the account uuid, is captured in the constructor. Once a setter exists that is no longer strictly true. I amend it to say the Expect handshake can also be chosen with the setter before sending. The comment on fulladdress about being built once in the constructor is still accurate and stays as it is.

I considered whether the setter should refuse changes after sendRequest. The headers are probably built once per send. A late change would just take effect on a later send if the request were reused, which nothing does today. Adding state to track "already sent" would be a guard beyond what this option needs, so I leave it out. The javadoc says the mode must be chosen before the request is sent.

The anonymous response handler and the callback and progress plumbing in sendRequest are untouched. A server that receives Expect and rejects early will probably answer with a final status instead of 100. That status flows through YFMediaShareUploaderResponseHandler exactly as a rejection after the body does now. So the callback contract does not depend on the mode.

A test should pin down the four interesting combinations against a recording YFHttpHeader. First, AUTO with size above the threshold adds Expect. Second, AUTO with size equal to the threshold does not, which guards the strict comparison. Third, ALWAYS with a tiny file adds it. Fourth, NEVER with a file far above the threshold omits it. It should also check that the six-argument constructor behaves as AUTO, that passing null to either the new constructor or the setter reads back as AUTO through the getter, and that AppApiKey and AppSecret are present in every case.

@@ -3,7 +3,9 @@
  * current user, with recipients in a JSON body and the file as a binary part. The sender calls the
  * build methods to assemble the URL, headers, JSON and file. sendRequest attaches a response
  * handler that reports the result through the uploader callback and progress handler given at
- * construction. All request data, including the account uuid, is captured in the constructor.
+ * construction. All request data, including the account uuid, is captured in the constructor. The
+ * only exception is the Expect: 100-Continue behaviour, which may also be chosen with
+ * setExpectContinueMode before the request is sent.
  */
 package com.qualcomm.yagatta.core.mediashare;
 
@@ -56,10 +58,36 @@
 private JSONArray fulladdress = new JSONArray();
 private IYFUploaderCallback mCallback;
 private IYFHttpProgressHandler mProgress;
+
+/**
+ * Controls whether the upload asks the server to confirm with "Expect: 100-Continue" before the
+ * file body is sent.
+ */
+public enum ExpectContinueMode {
+	/** Send the header only when the file is larger than the automatic upload threshold. */
+	AUTO,
+	/** Always send the header, whatever the file size. */
+	ALWAYS,
+	/** Never send the header, for networks or proxies that do not handle it. */
+	NEVER
+}
+
+private ExpectContinueMode mExpectContinueMode = ExpectContinueMode.AUTO;
 	
 
 public YFMediaShareUploaderRequest(YFFileDescription fileData, List<YPAddress> addresses,
 			IYFUploaderCallback callback, IYFHttpProgressHandler progress,int ttl, int appID)
+	{
+		this(fileData, addresses, callback, progress, ttl, appID, ExpectContinueMode.AUTO);
+	}
+
+	/**
+	 * Same as the constructor above, with the Expect: 100-Continue behaviour chosen by the caller.
+	 * A null mode means AUTO.
+	 */
+	public YFMediaShareUploaderRequest(YFFileDescription fileData, List<YPAddress> addresses,
+			IYFUploaderCallback callback, IYFHttpProgressHandler progress,int ttl, int appID,
+			ExpectContinueMode expectContinueMode)
 	{
 		super();
 		filename = fileData.getName();
@@ -72,6 +100,7 @@
 		this.addresses = addresses;
 		mCallback=callback;
 		mProgress=progress;
+		mExpectContinueMode = (expectContinueMode != null) ? expectContinueMode : ExpectContinueMode.AUTO;
 		
 		setJSONTargetList();
 	}
@@ -91,10 +120,12 @@
 	{	
 		httpHeader.addHeader( "AppApiKey", YFUserAccount.getInstance().getApiKey() );
 		httpHeader.addHeader("AppSecret", YFUserAccount.getInstance().getAppSecret() );
-		// Above the automatic upload threshold, Expect: 100-Continue lets the server accept or
-		// reject the request before the file body is sent.
-		if (size>YFMediaShareUtility.getAutomaticUploadThreshold())
-		httpHeader.addHeader("Expect", "100-Continue");
+		// Expect: 100-Continue lets the server accept or reject the request before the file body
+		// is sent. By default (AUTO) it is used above the automatic upload threshold; the caller
+		// may force it on or off with the ExpectContinueMode.
+		if (shouldSendExpectContinue()) {
+			httpHeader.addHeader("Expect", "100-Continue");
+		}
 	}
 	
 	@Override
@@ -182,6 +213,33 @@
 	}
 
 	/**
+	 * Chooses when the Expect: 100-Continue header is sent. Must be called before the request is
+	 * sent; a null mode restores the default size-based behaviour (AUTO).
+	 */
+	public void setExpectContinueMode(ExpectContinueMode mode)
+	{
+		mExpectContinueMode = (mode != null) ? mode : ExpectContinueMode.AUTO;
+	}
+
+	public ExpectContinueMode getExpectContinueMode()
+	{
+		return mExpectContinueMode;
+	}
+
+	private boolean shouldSendExpectContinue()
+	{
+		switch (mExpectContinueMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		case AUTO:
+		default:
+			return size>YFMediaShareUtility.getAutomaticUploadThreshold();
+		}
+	}
+
+	/**
 	 * Logs the URL, header count and formatted JSON; a null header map counts as zero headers.
 	 */
 	public void logRequest()
